When a package install fails, the user gets only the generic update-failed toast. The installer's own status message, which often says why the install failed (not enough storage, a conflicting or incompatible package, a blocked install), goes only to the log. Someone looking at the screen cannot tell a storage problem from a signature clash, or whether retrying will help.

The failure toast for an installer-reported failure should also show the installer's message when one is present. It should be tidied into one reasonably short line. With no message, the toast should stay exactly as it is now.

The receiver maps each installer broadcast to an UpdateOutcome and switches on its ordinal. The fifth branch, case 4, handles Failed. It clears the tracked session id with compareAndSet, logs "Package install failed: status=… , message=…" using PackageInstaller.EXTRA_STATUS_MESSAGE, and shows R.string.update_failed_toast with the long length. So the installer's explanation already reaches logcat, but the toast drops it. That is the gap. The information is in the intent we hold, and the user never sees it.

The natural fix sits inside this receiver. I read the status message once, next to the status code, and use it twice: for the log line as today, and for the toast text. I keep the log line's wording and output identical. Concatenating a null String still prints "null", so reading the extra into a local and concatenating that local gives the same text as calling getStringExtra inline.

For the toast I add a small private static helper. It takes the context and the possibly null message and returns a CharSequence. If the message is null, or empty after trimming, it returns context.getString(R.string.update_failed_toast), which is the same text the int overload shows today. Otherwise it returns that string, a newline, and the cleaned message. Toast.makeText has a CharSequence overload with the same length argument, so the call stays a long toast.

Cleaning matters because installer messages are written for developers and not sized for a toast. They can run long and can contain line breaks. I collapse every whitespace run to a single space and trim, so the detail is one line. Then I cap it with a class constant of 160 characters. A longer detail is cut to 159 characters and given a trailing ellipsis character, so the result is exactly 160. If the cut would leave a lone high surrogate at the end, I step back one character so no broken character is shown. I keep the cap as a named constant with a comment, not a bare number, because the toast length is a judgement call someone may want to tune.

I considered a separate string resource per failure code, such as a storage message for one status and an incompatibility message for another. That would mean new resources and new UpdateOutcome cases. UpdateOutcome lives outside this file, and the switch is keyed on its ordinals, so adding constants there is risky. The installer already writes a reason, so showing it costs nothing structurally and covers every failure code at once.

I considered adding the detail to the other failure toast too, the one in case 1 when startActivity for the confirmation intent throws. That failure is ours, not the installer's. The status message there, if any, describes the pending-user-action state and not why the launch failed. Showing it would mislead, so case 1 keeps its generic toast. The cancel toast in case 3 also stays as it is. An aborted session is the user's own choice and needs no explanation.

One case needs care. STATUS_PENDING_USER_ACTION (-1) with no confirmation intent is classed Failed and lands in case 4. The installer normally sends no message then, so the helper falls back to the plain toast and behaviour is unchanged. The same goes for the default status of 1 when EXTRA_STATUS is missing entirely: there is probably no message either. If a message does come with it, showing it is still correct.

Two examples. Suppose the reported session matches the tracked one, status is 1, and the message is "INSTALL_FAILED_INSUFFICIENT_STORAGE:   not enough space". Today the log line includes that text, and the toast shows only the update_failed_toast string. With the change, the log line is unchanged. The toast shows the update_failed_toast string, a newline, and "INSTALL_FAILED_INSUFFICIENT_STORAGE: not enough space", with the triple space collapsed. In the second example, status is 4 and the message is "  " or absent. Both today and afterwards, the toast is just the update_failed_toast string, because the trimmed detail is empty or the message is null.

Other parts have to move with this. The header comment lists a failed toast among the outcomes and should say that it may carry the installer's reason. The comment in case 4 says only this branch logs the raw status and message. It must also say that this branch puts the message into the toast. The comment in case 3 about toast lengths stays true because case 4 still passes 1. Nothing visible to callers changes. The class keeps its name and single public method. Session tracking, compareAndSet handling and the ordinal switch are untouched.

A test should pin down the helper's cases. A null message gives the bare string. A whitespace-only message gives the bare string. A multi-line message becomes one line. A message over 160 characters ends in the ellipsis and is exactly 160 characters of detail. A message whose cut point falls between a surrogate pair comes out one character shorter with the ellipsis, rather than splitting the pair. A receiver-level test with status 1 and a message should check that the log text is as before and the toast text starts with the failure string. Since the helper is static and needs only getString from the context, a stubbed context is probably enough.

I also keep the cleaning free of locale-dependent calls. Trimming and a whitespace regex behave the same everywhere, and the installer message is shown as given, never translated or interpreted.

@@ -4,8 +4,9 @@
  * the reported session id against the one held in SystemDownload.installState. That class and the
  * installer status are then mapped to an UpdateOutcome. Each outcome does nothing, opens the
  * installer's confirmation screen, restores and resets DownloadRecord, or shows a cancelled or
- * failed toast. Branches that end the session clear the tracked id only while it still matches the
- * reported one.
+ * failed toast. When the installer reports a failure together with a status message, the failed
+ * toast also shows that message, tidied to a single short line. Branches that end the session
+ * clear the tracked id only while it still matches the reported one.
  */
 package com.selvalio.android;
 
@@ -37,6 +38,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PackageInstallStatusReceiver extends BroadcastReceiver {
+    // Installer status messages can be long and span several lines; the failure toast keeps only
+    // a single-line detail of at most this many characters, ellipsis included.
+    private static final int MAX_STATUS_MESSAGE_LENGTH = 160;
+
     @Override
     public final void onReceive(Context context, Intent statusIntent) {
         int intExtra;
@@ -84,6 +89,9 @@
             // A missing status defaults to 1, PackageInstaller.STATUS_FAILURE, so it ends up
             // Failed.
             int intExtra2 = statusIntent.getIntExtra(PackageInstaller.EXTRA_STATUS, 1);
+            // The installer's explanation, if any. It is logged and, for installer-reported
+            // failures, appended to the failure toast.
+            String statusMessage = statusIntent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
             // On API 33 and above the nested intent is read through a helper; older releases use
             // the untyped getParcelableExtra.
             Intent sessionApiPackageInstalledIntent = Build.VERSION.SDK_INT >= 33
@@ -144,13 +152,36 @@
                         ((AtomicInteger) obj2).compareAndSet(intExtra, -1);
                     }
                     // Only this failure branch logs the raw status code and the installer's status
-                    // message.
-                    Log.e("PackageInstallStatus", "Package install failed: status=" + intExtra2 + ", message=" + statusIntent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
-                    Toast.makeText(context, R.string.update_failed_toast, 1).show();
+                    // message, and only this branch adds that message to the failure toast.
+                    Log.e("PackageInstallStatus", "Package install failed: status=" + intExtra2 + ", message=" + statusMessage);
+                    Toast.makeText(context, failureToastText(context, statusMessage), 1).show();
                     return;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
     }
+
+    // Builds the failure toast text: the plain update_failed_toast string, followed on a new line
+    // by the installer's status message when it has any visible content. Whitespace runs collapse
+    // to single spaces, and an over-long detail is cut and ends in an ellipsis.
+    private static CharSequence failureToastText(Context context, String statusMessage) {
+        String base = context.getString(R.string.update_failed_toast);
+        if (statusMessage == null) {
+            return base;
+        }
+        String detail = statusMessage.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return base;
+        }
+        if (detail.length() > MAX_STATUS_MESSAGE_LENGTH) {
+            int end = MAX_STATUS_MESSAGE_LENGTH - 1;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "\u2026";
+        }
+        return base + "\n" + detail;
+    }
 }
